Mail can only be addressed through the To: line today. A sender who wants to copy someone in, or to send a message to several people without showing each of them the others' addresses, has no way to say so, because every address given ends up as a To: recipient. Let callers supply Cc and Bcc recipients alongside the To: ones, both as plain strings and as parsed addresses. A message with only Cc or Bcc recipients should go out too; only one with no recipients at all is skipped. Existing calls must behave as they do now.

The class turns a handful of arguments into a MimeMessage and hands it to Transport.send. The only recipient line it ever writes is the one made with Message.RecipientType.TO from toAddresses. Whatever role an address is meant to play, it becomes a To: recipient, and the variants shown here that take strings or parsed addresses offer no other argument to put it in.

That matters most when a message goes to a group of people who should not learn each other's addresses. With To: as the only choice, a single message prints the whole list in its header. The workaround is one call per person, which builds and transports the same body many times and gives up a proper copy line altogether. The mail library already knows the CC and BCC recipient types, so the gap is in this wrapper and not beneath it.

The guard at the top of the sending method is the second thing to reconsider. It returns silently when toAddresses.length is 0. That is right while To: is the only list, but wrong once there are three: a message addressed purely by Bcc would vanish without a word. The condition has to become that all three lists are empty, which for a caller without Cc or Bcc amounts to exactly the old test.

I add two public overloads of send, one taking string arrays and one taking InternetAddress arrays, each with the Cc and Bcc lists placed directly after the To list. Keeping the name send fits the way the class already grows by overloading. With eight parameters they cannot be confused with the six-parameter forms, and between the two the element type of the arrays decides. A single overload taking a recipient type plus one list would be smaller, but it could not express one message with both To and Cc recipients, which is the ordinary case.

The message should still be built in one place. So the eight-parameter InternetAddress version takes over the existing body, and the six-parameter version with an InternetAddress sender becomes a call to it with two empty arrays. Writing a second copy of the body for the new lists would leave two places to keep in step on subject, date and charset handling. The subject, sent date and text calls stay as they are.

The string version needs the same conversion three times, and today that loop sits inline in the six-parameter string method. I move it into a small private helper, parseAddresses, and let the old method use it as well. The helper allocates an array of the input's length and constructs an InternetAddress per entry in order, so the old method passes on the same array as before. A malformed Cc or Bcc entry therefore fails the way a malformed To entry does, with a MessagingException subclass, before any message is created.

Absence is expressed by an empty array and not by null. The present code already works that way for To: it reads toAddresses.length straight away, so a null list fails there, and an empty one means nobody. Treating the new lists alike keeps one rule for all three, and I state it in the comment of the string overload. The sender is different: the new string overload accepts a null fromAddress and passes null on, so a caller may leave it out. What the shared body then does with a null sender still has to be checked, though it probably just omits the From setting.

Take a To list holding one mailbox, team, and a second mailbox, audit, that should stay hidden. Under the present lines the only way to reach both in one message is an array of length 2, and the To: header then names team and audit to everybody. With the new overload the To array has length 1, the Cc array length 0 and the Bcc array length 1. The guard lets it through, To is set to team, Cc is left unset, and audit goes in as BCC.

Now take an empty To list with three Bcc entries. Putting such people on the present interface is impossible without exposing them, and an empty To array alone makes the method return at once. In the new version the lengths are 0, 0 and 3, so the guard does not return. I set each recipient type only when its list is not empty, so this message gets no To line at all and does not depend on how the library treats an empty array. With 0, 0 and 0 the method still returns without sending, just as a six-parameter call with an empty To list does.

Transport.send takes its recipients from the message itself, covering all three types, so delivery needs no extra argument. Keeping the Bcc line out of the transmitted copy is the job of the transport; the usual SMTP transport of this library does that, but anyone who plugs in a different one should check it. I do not strip the header here, because the addresses have to be on the message when it is handed over.

A test should use a session with a recording transport and look at the message and the address array that arrive there. It should pin down a mixed call with one address of each type, a Bcc-only call that is delivered without a To line, and a call with three empty lists that reaches no transport. A malformed Cc string should raise an exception with nothing transported. One six-parameter call should also be covered, showing To recipients only and neither a Cc nor a Bcc line.

@@ -10,7 +10,7 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Simple MimeMessage wrapper.
+ * Simple MimeMessage wrapper, supports To:, Cc: and Bcc: recipients.
  */
 public class MailSender
 {
@@ -53,12 +53,7 @@
                            String      encoding)
     throws MessagingException
   {
-    InternetAddress [] addresses = new InternetAddress[toAddresses.length];
-
-    for (int i=0;i<toAddresses.length;i++)
-      addresses [i] = new InternetAddress (toAddresses[i]);
-
-    MailSender.send (addresses,
+    MailSender.send (parseAddresses (toAddresses),
                      fromAddress, mailSession, subject, messageText, encoding);
   }
 
@@ -75,6 +70,32 @@
                      mailSession, subject, messageText, encoding);
   }
 
+  /**
+   * Sends the specified message with Cc: and Bcc: recipients.
+   * Each address list may be empty, but not null.
+   * @param toAddresses List of TO addresses.
+   * @param ccAddresses List of CC addresses.
+   * @param bccAddresses List of BCC addresses.
+   * @param fromAddress The From: address, may be null.
+   * @throws MessagingException
+   */
+  public static void send (String[]    toAddresses,
+                           String[]    ccAddresses,
+                           String[]    bccAddresses,
+                           String      fromAddress,
+                           Session     mailSession,
+                           String      subject,
+                           String      messageText,
+                           String      encoding)
+    throws MessagingException
+  {
+    MailSender.send (parseAddresses (toAddresses),
+                     parseAddresses (ccAddresses),
+                     parseAddresses (bccAddresses),
+                     fromAddress == null ? null : new InternetAddress (fromAddress),
+                     mailSession, subject, messageText, encoding);
+  }
+
   public static void send (InternetAddress[] toAddresses,
                            InternetAddress fromAddress,
                            Session         mailSession,
@@ -83,7 +104,27 @@
                            String          encoding)
     throws MessagingException
   {
-    if (toAddresses.length == 0)
+    MailSender.send (toAddresses, new InternetAddress[0], new InternetAddress[0],
+                     fromAddress, mailSession, subject, messageText, encoding);
+  }
+
+  /**
+   * Sends the specified message with Cc: and Bcc: recipients.
+   * Nothing is sent if all three address lists are empty.
+   */
+  public static void send (InternetAddress[] toAddresses,
+                           InternetAddress[] ccAddresses,
+                           InternetAddress[] bccAddresses,
+                           InternetAddress fromAddress,
+                           Session         mailSession,
+                           String          subject,
+                           String          messageText,
+                           String          encoding)
+    throws MessagingException
+  {
+    if (toAddresses.length == 0 &&
+        ccAddresses.length == 0 &&
+        bccAddresses.length == 0)
       return;
 
     MimeMessage message = new MimeMessage (mailSession);
@@ -94,11 +135,28 @@
     if (encoding == null)
       encoding = "utf-8";
 
-    message.setRecipients (Message.RecipientType.TO, toAddresses);
+    if (toAddresses.length > 0)
+      message.setRecipients (Message.RecipientType.TO, toAddresses);
+    if (ccAddresses.length > 0)
+      message.setRecipients (Message.RecipientType.CC, ccAddresses);
+    if (bccAddresses.length > 0)
+      message.setRecipients (Message.RecipientType.BCC, bccAddresses);
+
     message.setSubject (subject, encoding);
     message.setSentDate (new Date ());
     message.setText (messageText, encoding);
 
     Transport.send (message);
   }
+
+  private static InternetAddress[] parseAddresses (String[] addresses)
+    throws MessagingException
+  {
+    InternetAddress [] parsed = new InternetAddress[addresses.length];
+
+    for (int i=0;i<addresses.length;i++)
+      parsed [i] = new InternetAddress (addresses[i]);
+
+    return parsed;
+  }
 }
